Devices from vendor 0x2bc5 outside the depth-sensor product range, such as the 0x501 UVC camera, are dropped from the device list after their UVC type is recorded. A caller can learn that such a camera exists through the UVC type, but has no way to get the device itself to request permission for it or open it. I want a public way to get those devices as well.

Right now the filtering loop treats vendor 0x2bc5 in two ways. Products strictly between 0x400 and 0x410 are kept and set sensorType. Every other 0x2bc5 product only sets uvcType through GetUVCType(productId) and is then removed with iter.remove(). The helper therefore knows a UVC camera is attached, and GetUVCType() reports 2 for 0x501, yet the UsbDevice object is thrown away. A caller that wants to pass that camera to requestDevicePermission or openDevice has nothing to pass. PermissionGrant, for example, only ever sees what getDeviceList returns.

I don't want to stop removing these devices from getDeviceList. Callers loop over that map and request permission for each entry, and the test checks GetSensorType after walking it, so adding cameras to it would change what existing code receives. Writing a second, separate scan in a new method would copy the vendor and product checks and could drift from the loop that sets uvcType. So I keep the one loop and have the 0x2bc5 branch also record the device in a uvcDevices map before removing it. I key it by d.getDeviceName(), the same key UsbManager uses for its own map, so both maps share a key scheme. The new public getUVCDeviceList() runs enumerateUsbDevices() and returns a copy of that map. The copy means a caller holding the result is not affected by a later enumeration.

The map is cleared before each loop. Without that, a camera unplugged since the last call would stay listed forever. Because getUVCDeviceList re-enumerates, calling it also refreshes sensorType and uvcType, exactly as HasSelvalixDevice and getDeviceList already do. I say so in a comment. The new field uses an initializer like usbReceiver, so it exists before the constructor or any method runs. One edge case is that the branch catches every 0x2bc5 product outside 0x401 to 0x40F, including 0x400 or 0x410. Those land in the new list with uvcType 1, which matches how the present branch already classifies them.

For example, take an attached 0x2bc5/0x403 sensor plus a 0x2bc5/0x501 camera. Today getDeviceList returns only the 0x403 device, GetSensorType() gives 4, GetUVCType() gives 2, and the camera cannot be reached. With the change those three results are unchanged, and getUVCDeviceList() returns one entry holding the 0x501 device. With only a 0x1D27/0x600 device attached, getUVCDeviceList() returns an empty map.

Three comments now say the wrong thing: the loop comment saying 0x501 "is removed", the branch comment saying such devices "are not kept", and the class header saying the enumeration backs only HasSelvalixDevice and getDeviceList. I reword all three. A test should check that an attached 0x501 camera appears in getUVCDeviceList() but not in getDeviceList(), and that a second call after detaching it returns an empty map.

@@ -2,9 +2,10 @@
  * Finds supported USB devices and handles USB permission requests. The constructor copies every
  * file in the "openni" asset folder into private storage, then registers usbReceiver for an action
  * built from the package name. requestDevicePermission stores the listener and asks UsbManager to
- * broadcast that action, and shutdown unregisters the receiver. enumerateUsbDevices backs both
- * HasSelvalixDevice and getDeviceList. As it filters, it updates sensorType and uvcType, which the
- * no-argument getters return.
+ * broadcast that action, and shutdown unregisters the receiver. enumerateUsbDevices backs
+ * HasSelvalixDevice, getDeviceList and getUVCDeviceList. As it filters, it updates sensorType and
+ * uvcType, which the no-argument getters return, and sets aside the vendor 0x2bc5 devices it drops
+ * from the main list so getUVCDeviceList can return them.
  */
 package com.selvalix.unityadapt;
 
@@ -84,6 +85,7 @@
 		HashMap<String, UsbDevice> deviceMap = usbManager.getDeviceList();
 		Iterator<UsbDevice> iter = deviceMap.values().iterator();
 
+		uvcDevices.clear();
 		while (iter.hasNext()){
 			UsbDevice d = iter.next();
 			int vendorId = d.getVendorId();
@@ -91,16 +93,17 @@
 			Log.d("UnityAdaptAndroid", "vendorId:"+vendorId +" productId:"+productId);
 			// Vendor 0x1D27 with product 0x600, 0x601 or 0x609 is kept without touching either
 			// type. For vendor 0x2bc5, product 0x402 is kept and sets sensorType to 3, while 0x501
-			// sets uvcType to 2 and is removed. Every other vendor is removed. The types keep
-			// their old values when no device matches, and with several matches the last one in
-			// map order wins.
+			// sets uvcType to 2 and is moved from the returned map to uvcDevices. Every other
+			// vendor is removed. The types keep their old values when no device matches, and with
+			// several matches the last one in map order wins.
 			if ((vendorId == 0x1D27 && (productId == 0x600 || productId == 0x601 || productId == 0x609))) {
 				continue;
 			} else if (vendorId == 0x2bc5 && productId > 0x400 && productId < 0x410) {
 				sensorType = GetSensorTypeByPID(productId);
 			} else if (vendorId == 0x2bc5) {
-				// other Selvalix devices only update the UVC type and are not kept
+				// other Selvalix devices update the UVC type and are moved to uvcDevices
 				uvcType = GetUVCType(productId);
+				uvcDevices.put(d.getDeviceName(), d);
 				iter.remove();
 			} else {
 				iter.remove(); // remove if it is a device but I don't own it.
@@ -108,6 +111,15 @@
 		}
 		Log.d("UnityAdaptAndroid", "getDevInstall End");
 		return deviceMap;
+	}
+
+	// Vendor 0x2bc5 devices dropped from the main list by the last enumeration, keyed by device name.
+	private final HashMap<String, UsbDevice> uvcDevices = new HashMap<String, UsbDevice>();
+
+	public HashMap<String, UsbDevice> getUVCDeviceList(){
+		// Re-enumerates like getDeviceList, so sensorType and uvcType are refreshed too.
+		enumerateUsbDevices();
+		return new HashMap<String, UsbDevice>(uvcDevices);
 	}
 	
 	public int GetSensorType(){
